When the point history comes back empty, the lucky points table shows only its row of column titles ("日期 / 内容 / 经验 / 评价") and nothing beneath them. That looks like a table that failed to load rather than a user who has simply earned no points yet. The table should show a single message row under the titles in that case, "暂无记录" by default. Screens that use the table should be able to change that message, or turn the row off to keep today's titles-only look. Lists that contain items must look exactly as they do now.

Today `addData` clears the backing list, puts a `null` placeholder at index 0 for the header and appends the incoming items. `getItemCount` returns the list size, so an empty history produces exactly one row. That row is position 0, bound by `setTitle`. So an empty history leaves a 16sp black title row with a white background and nothing under it. The existing comment in `addData` states this on purpose ("an empty input still gives one header row"). It is still the gap: the table gives no sign that the empty result is expected. The fragment passes `history.getData()` straight in, so any user with no history hits this case.

The natural place for the message is inside the adapter itself, as an extra row of the same table. The alternative would be to ask every caller to swap in a separate empty view. That would lose the title row and push layout work onto the fragment. Doing it in the adapter keeps the header visible and needs nothing from the caller beyond an optional setter.

I will show the extra row only after `addData` has run and left just the header placeholder. The condition is `datas.size() == 1` together with a non-blank message. Before the first `addData` call the list is empty and the field comment promises that no rows show. With `size() == 1` as the test, that stays true, because a list of size 0 gives neither header nor message. I put that check in a small `isEmptyRowShown` helper, because `getItemCount`, `getItemViewType` and the setter all need the same answer.

The message row gets its own view type, distinct from the header's and the data rows'. Right now `getItemViewType` returns 1 for position 0 and 0 for everything else, and the comment there explains why. The header holder has 16sp black text, and a separate type keeps it from ever being rebound as a data row. The message holder has the same problem in reverse. It has three cells set to empty text, and it must never come back as a data row, because `update` does not restore every attribute. So I keep the values 1 and 0 for header and data, name them as constants, and add 2 for the message row. The type for position 0 does not change. Every other position keeps type 0 unless the message row is showing, and in that case position 1 is the only other position.

For binding, the message goes into the `name` column, the one titled "内容", and the other three cells are cleared. The layout is a row of four text cells, so putting the text into one of them needs no new layout or resource. That column is most likely the widest, since it holds free-form names, though I have not checked the layout to confirm it. The holder method that does this takes the text as an argument, just as `update` takes its item, so the holder never reads adapter state. The row-colouring code after the branch stays as it is. Position 1 is odd, so the message row comes out gray, like the first data row would.

The option is a public setter for the text. `null` or a blank string turns the row off, which keeps today's behaviour for anyone who wants it. The default is "暂无记录", in line with the other fixed Chinese strings in the file such as "最近". The setter may run after the list is already on screen, so it works out whether the row was showing before and after the change. It then calls `notifyItemChanged(1)`, `notifyItemRemoved(1)` or `notifyItemInserted(1)`. `addData` itself does not notify today, and I leave that alone because the task does not ask for it.

Here are two examples. Say a history has zero items. Today `getItemCount` is 1 and only the titles appear. After the change it is 2: position 0 is type 1 with the titles, and position 1 is type 2, showing a gray row with "暂无记录" under "内容". Now say a history has three items. Today the count is 4 with types 1, 0, 0, 0. After the change it is still 4 with the same types, because the list size is 4, so the message row never appears. If `setEmptyText(null)` is called, the zero-item case goes back to a count of 1.

Some edge cases. A `null` list passed to `addData` still fails in `addAll` as it does now, and I don't change that. `getItem` is never called for the message position, because the bind branch checks the view type first. That matters, since `getItem(1)` would return `null` there and `update` would dereference it.

Some comments become false and need mending. The file header says each later position is drawn by `update`, which is no longer true when the list is empty. The `addData` comment says an empty input gives one header row. The `getItemViewType` comment only mentions the header. I update all three to describe the message row.

A test should pin down the following. With `addData` of an empty list, the count is 2 and the types are 1 then 2. With three items, the count is 4 and no type 2 appears. Before any `addData` call, the count is 0. After `setEmptyText("")`, an empty list gives a count of 1. Binding position 1 in the empty case should put the message text in the name cell and leave the time, point and content cells blank.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a table of point-history rows under a row of column titles. addData
  * rebuilds the backing list with a null placeholder at index 0. Position 0 is drawn by setTitle,
- * and each later position by update with its data item. Rows alternate between gray and white by
- * position.
+ * and each later position by update with its data item. When addData received no items, a single
+ * message row (see setEmptyText) follows the header instead. Rows alternate between gray and white
+ * by position.
  */
 package com.yj.school.views.lucky;
 
@@ -29,10 +30,38 @@
      */
     private List<UserPointListBean.Data> datas = new ArrayList<>();
 
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private String emptyText = "暂无记录";
+
+    /**
+     * Sets the message shown in a single row under the header when addData received no items.
+     * A null or blank text turns that row off, leaving only the header.
+     */
+    public void setEmptyText(String text) {
+        boolean wasShown = isEmptyRowShown();
+        emptyText = text;
+        boolean shown = isEmptyRowShown();
+        if (wasShown && shown) {
+            notifyItemChanged(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        } else if (shown) {
+            notifyItemInserted(1);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        // Only the header placeholder is present, so addData ran with no items.
+        return datas.size() == 1 && StringUtils.isNotBlank(emptyText);
+    }
+
 
     public void addData(List<UserPointListBean.Data> data) {
-        // Clearing first makes each call a replacement rather than an append; an empty input still
-        // gives one header row.
+        // Clearing first makes each call a replacement rather than an append; an empty input gives
+        // the header row followed by the empty-state message row, unless that row is turned off.
         datas.clear();
         datas.add(null);
         datas.addAll(data);
@@ -50,6 +79,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.setTitle();
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            viewHolder.setEmpty(emptyText);
         } else {
             viewHolder.update(getItem(position));
         }
@@ -65,8 +96,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header has its own view type, so its larger black holder is never rebound to a data row.
-        return position == 0 ? 1 : 0;
+        // The header and the empty-state row each have their own view type, so the larger black
+        // header holder and the mostly blank message holder are never rebound to a data row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_DATA;
     }
 
     private UserPointListBean.Data getItem(int position) {
@@ -77,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isEmptyRowShown() ? datas.size() + 1 : datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +148,14 @@
             content.setText(item.getContent());
         }
 
+        public void setEmpty(String text) {
+            // The message sits under the "内容" column; the other cells stay blank.
+            time.setText("");
+            name.setText(text);
+            point.setText("");
+            content.setText("");
+        }
+
         public void setTitle() {
             time.setText("日期");
             name.setText("内容");
